When a location id appears under more than one warehouse of a journal, the location lookup hands back the last warehouse that lists it, while screens that treat the first warehouse as the primary one disagree. The status count also counts such a location once per listing, which inflates totals. A lookup with a missing location id can match a location that has no id. Each location id should belong to the first warehouse that lists it, for both the lookup and the count, and a missing id should fall back to the empty placeholder warehouse.

The lookup starts from a freshly built placeholder TransferLine. It then walks every location of every warehouse and overwrites the result on each match. Nothing stops the loops early, so the last warehouse holding a matching location wins. The comment above the loop says exactly that, and so does the javadoc, which promises "the last TransferLine holding that location". The match uses Objects.equals(location.getId(), locationId), so a null locationId equals any location whose id is also null.

Elsewhere in the program the first warehouse of a journal is the privileged one: the location list compares a row against getWarehouses().get(0) to decide how to present it. The scanning screen, by contrast, picks the warehouse for a scanned location through findWarehouseByLocation. If a location id is listed under both warehouses, the two screens probably disagree about where the location lives. The list ties it to the first warehouse, and the lookup returns the second. Nothing in the data model says the last listing should win, and it only happens because the loop never breaks.

The null case is a separate bug inside the same method. A caller that passes a location without an id is asking about nothing in particular. Today it gets a real warehouse whenever some location in the journal also lacks an id. I think the only sensible answer is the same placeholder an unknown id gets.

countLinesWithStatus has the matching weakness. It adds one for every location entry whose status is == to the argument, across all warehouses. A location id listed under two warehouses is therefore counted twice. The javadoc example of warehouses with 3 and 2 matching locations giving 5 holds even when the two sets overlap. So the count and the lookup disagree about how many places a location occupies.

I want a single rule for both methods: a location id belongs to the first warehouse that lists it. For the lookup that means returning as soon as a location matches, scanning in warehouse order. For the count it means remembering ids already seen and skipping any later listing. The claim must happen whether or not the first listing matches the status. Otherwise a location whose first listing is OPEN and whose later listing is COMPLETED would be counted as completed, even though the lookup puts it in the first warehouse. In the count, the seen check therefore comes before the status comparison.

The ids go into a Set of Object rather than a Set of String. The lookup only ever compared ids through equals, so nothing here depends on their concrete type, and Object keeps the count working whatever getId returns. Locations without an id cannot be told apart, so the count does not deduplicate them. Each one still adds one if its status matches, as today. Folding every id-less location into one would silently undercount.

For the lookup, an early return on a null locationId is simpler than carrying a special case into the comparison. Once that guard has passed, locationId.equals(location.getId()) is safe and can never match a null id. The placeholder is now needed on two exits, the null guard and the no-match fall-through. I move its construction into a small private static helper so both exits build it identically, with the same nine-argument mask call the method already used. Each call still gets a fresh instance, as before, so a caller that mutates the placeholder affects nothing shared.

I considered keeping Objects.equals and only adding a break. That fixes the ordering but leaves the null match in place. Breaking out of two nested loops also needs a label or a flag, which returning directly avoids. I also considered computing the count by calling findWarehouseByLocation for each location and comparing warehouses. That is quadratic and reads poorly. The seen-set walks the same order the lookup does, so the two agree by construction.

Take an example. Warehouse A lists location "L1" with status X. Warehouse B lists "L1" again with status X, plus "L2" with status X. Today findWarehouseByLocation("L1") returns B, and countLinesWithStatus(X) returns 3. After the fix the lookup returns A, the first holder, and the count returns 2: "L1" once from A and "L2" from B. If A's "L1" had status Y instead, the count would be 1 for X, because B's listing of "L1" is skipped. Today it would be 2.

A second example: warehouse A holds a location whose id is null. Today findWarehouseByLocation(null) returns A. After the fix it returns the empty placeholder. With two id-less locations of status X under A, countLinesWithStatus(X) stays 2 both before and after.

Journals whose warehouses list each location id once, across and within warehouses, see no difference in either method, and a non-null id that matches nothing still yields a placeholder. Both methods still need a non-null warehouses list, and the class header says so. Because the header describes these two methods, I extend it with the first-listing rule, and I rewrite the lookup javadoc and the count javadoc, which would otherwise describe the old behaviour. The new collection types need HashSet and Set imports. Callers need no changes: the signatures and return types stay the same, and the scanning screen still receives a non-null TransferLine.

A test should build a journal with a location id under two warehouses and assert that the lookup returns the first warehouse. It should also check the count for a status that matches only the later listing, which must yield zero for that id. A null-id case should show the lookup returning a placeholder rather than a warehouse holding an id-less location. A further case should confirm that id-less locations are still counted individually, and that disjoint warehouses with 3 and 2 matches still give 5.

@@ -4,7 +4,8 @@
  * callers through constructors and setters. Two nested enums turn integer codes into a journal
  * type or status, each falling back to a fixed constant on an unknown code. The warehouses list
  * holds TransferLine entries whose locations are searched by findWarehouseByLocation and counted
- * by countLinesWithStatus, so both need warehouses to be non-null. Construction funnels through
+ * by countLinesWithStatus; a location id listed under several warehouses belongs to the first of
+ * them for both, and both need warehouses to be non-null. Construction funnels through
  * the thirteen-argument constructor, with a mask variant that substitutes defaults for chosen
  * arguments.
  */
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.warehouse.TransferLine;
 
@@ -261,37 +264,54 @@
      * Lookup the {@link TransferLine} using the given <code>locationId</code>.
      *
      * @param locationId the location id used for the lookup
-     * @return the last {@link TransferLine} holding that location, or
-     * an empty {@link TransferLine} otherwise.
+     * @return the first {@link TransferLine} in warehouses holding that location, or
+     * an empty {@link TransferLine} when <code>locationId</code> is null or no location matches.
      */
     public final TransferLine findWarehouseByLocation(String locationId) {
-        // Starts from a fresh TransferLine built through its mask constructor, so a caller gets a
-        // non-null placeholder when no location matches.
-        TransferLine result = new TransferLine(null, null, null, null,
-                null, null, null, 127, null);
-
-        // The loops never break on a match, so when a location id appears under two warehouses the
-        // later one in the list wins; warehouses must be non-null, and Objects.equals lets a null
-        // locationId match a location whose id is null.
+        // A missing id names no location, so it must not match locations that lack an id; the
+        // caller gets the same non-null placeholder as for an unknown id.
+        if (locationId == null) {
+            return createEmptyWarehouse();
+        }
+
+        // Stops at the first match, so when a location id appears under two warehouses the earlier
+        // one in the list wins, in line with countLinesWithStatus; warehouses must be non-null.
         for (TransferLine transferLine : this.warehouses) {
             for (app.journal.Journal location : transferLine.getLocations()) {
-                if (Objects.equals(location.getId(), locationId)) {
-                    result = transferLine;
+                if (locationId.equals(location.getId())) {
+                    return transferLine;
                 }
             }
         }
 
-        return result;
+        return createEmptyWarehouse();
+    }
+
+    /**
+     * Builds a fresh TransferLine through its mask constructor, used as the non-null placeholder
+     * when findWarehouseByLocation finds no warehouse.
+     */
+    private static TransferLine createEmptyWarehouse() {
+        return new TransferLine(null, null, null, null,
+                null, null, null, 127, null);
     }
 
     /**
      * Counts locations rather than journal lines: each location of each warehouse whose status is
-     * == to the argument adds one, so warehouses with 3 and 2 matching locations give 5.
+     * == to the argument adds one, so warehouses with 3 and 2 distinct matching locations give 5.
+     * A location id listed again, under the same or a later warehouse, is counted only at its
+     * first listing, whether or not that listing matches, which is the warehouse
+     * findWarehouseByLocation returns for it; locations without an id are each counted on their own.
      */
     public final int countLinesWithStatus(app.journal.Journal.Status status) {
+        final Set<Object> seenLocationIds = new HashSet<>();
         int count = 0;
         for (TransferLine warehouse : this.warehouses) {
             for (app.journal.Journal location : warehouse.getLocations()) {
+                final Object locationId = location.getId();
+                if (locationId != null && !seenLocationIds.add(locationId)) {
+                    continue;
+                }
                 if (location.getStatus() == status) {
                     count++;
                 }
